The retail summary for a warehouse and employee only gives bill-level totals: sale, card and cash sums, the bill-time range and the joined ids. Whoever closes a shift also needs to see what was sold. That means how many bills there were, and for each product the quantity in its base unit, the amount, how much came out of VIP stock and in how many bills it appears. Today this has to be rebuilt by hand from the bills. The summary should carry these figures alongside the existing ones, and every existing key and value should stay exactly as it is.

Today getRetailSummary asks productRetailDao.findByWarehouseAndEmployee for the bills and walks them once. It adds up getAmount, getVipAmount and getCashAmount, tracks the earliest and latest bill date, and appends each id with a trailing comma that StringUtil.removeLastComma strips afterwards. The result is a HashMap with six keys. Nothing in the loop looks at a bill's details, so the summary says how much money came in but not which products it came from, or how much of it was drawn from VIP stock.

The rest of the class already has what this needs. updateVipStocks converts each detail's quantity through calculateBaseQuantity, which hands the product, unit and quantity to productService.calculateAmount. That converted quantity is what goes into vipStockDao.adjustStock, together with detail.getAmount(). So the class already treats "base quantity plus line amount, optionally drawn from a VIP stock line" as the meaningful shape of a retail detail. The summary should report the same shape per product, so that its figures agree with what settling the bills did to VIP stock.

I want one entry per product, keyed by the product's id and kept in the order the products first appear. I'll use a LinkedHashMap, so the output is stable and follows the bills as the dao returns them. Each entry is a small map holding the detail's product, the summed base quantity, the summed amount, the base quantity and amount of lines that draw from VIP stock, and a count of the bills the product appears in. The summary already returns a plain Map<String, Object>, so nested maps in a list fit the existing style better than a new domain class would. They also need nothing from outside this file.

The test for "this line draws from VIP stock" must be the same one that settling uses. Today it is written inline in updateVipStocks as a non-null vip stock id that is not 0. I'll move that condition into a private drawsFromVipStock helper and call it from both places. Then the summary cannot count a line as VIP stock that settling would have left alone, or the other way round. The comment above the condition in updateVipStocks still describes the behaviour exactly, so it stays.

Quantities have to be summed in the base unit. If one bill sells two boxes and another sells six pieces of the same product, adding 2 and 6 gives nonsense. Going through calculateBaseQuantity gives the same figures updateVipStocks works with. I considered reading getQuantity directly and storing the unit beside it. That would make the consumer do the conversion, and it breaks as soon as two units of one product meet.

I could count bills per product by incrementing on every detail. That overcounts when a product is entered on two lines of one bill, which happens with split lines or mixed units. So each bill gets a fresh HashSet of the product ids seen in it, and the product's billCount only rises when the id is added to that set for the first time. The amount and quantity still take every line.

I could also have kept the per-product work as a second pass after the existing loop. Keeping it inside the one loop matches the comment that the method sums everything in one pass. It also avoids walking the list twice, so I call a helper from the loop right after the cash sum. The helper takes the master and the product map, and a second helper creates a fresh line with zeros, so the loop body itself grows by one line.

The outer map gains two keys. billCount is list.size(), and productLines is a new ArrayList over the values of the product map, so callers get a list rather than a map keyed by ids of whatever type the product uses. The six existing keys and their values are untouched, including the odd productRetailMasterID key. Callers that read only those keys see no difference. The comment claiming every key matches its variable name except the id list stops being true once billCount appears, so I rewrite it to name the new keys as well.

Two examples. Take bills 3 and 7. Bill 3 has product 10, two boxes, line amount 48, and product 11, quantity 1, amount 5, with vip stock id 4. Bill 7 has product 10 on two lines, six pieces for 12 and one piece for 2, neither with a vip stock id. Under the present lines the summary gives the three money sums from the masters, the date range, and productRetailMasterID "3,7", and nothing about products.

Under the new lines, suppose the product service converts a box of product 10 to 12 pieces. The extra output is billCount 2 and two product lines. Product 10 has quantity 24 + 6 + 1 = 31, amount 48 + 12 + 2 = 62, vipStockQuantity 0, vipStockAmount 0 and billCount 2, not 3, because bill 7 lists it twice. Product 11 has quantity 1, amount 5, vipStockQuantity 1, vipStockAmount 5 and billCount 1.

With no bills the loop never runs, so billCount is 0 and productLines is an empty list. The existing values stay as they are now: zero sums, null dates and whatever removeLastComma makes of an empty string. A detail with a vip stock id of 0 counts toward quantity and amount but not toward the VIP stock figures, exactly as settling ignores it.

There are risks. Reading getDetails on bills from findByWarehouseAndEmployee probably triggers lazy loading in the same session the query runs in, and that still has to be checked against how the dao maps the association. Detail amounts are added without a null check, the same way the master amounts already are, so a null line amount fails here just as a null master amount would.

The product stored in each line is the detail's own product, not one reloaded through productService.getById. That saves a lookup per product, and the entry is only meant to identify the product to the caller. loadProducts does swap in loaded products, but only after an update, not on this read path.

A test should build two bills with a product repeated across and within them, one line with a nonzero vip stock id and one with id 0. It should stub calculateAmount to scale one unit, then assert the per-product quantity, amount, VIP stock figures and bill counts shown above, and that the entries appear in first-seen order. A second test should confirm that an empty result gives billCount 0 and an empty productLines. It should also confirm that amount, vipAmount, cashAmount, the dates and productRetailMasterID come out identical to what the method returns today.

@@ -3,7 +3,9 @@
  * numbers, adjusts VIP stock lines and charges the VIP card, all from the same master. afterUpdate
  * runs the base afterUpdate and then replaces each detail's product with the one loaded by id.
  * getRetailSummary totals one warehouse and employee's retail bills into sale, card and cash sums,
- * a bill-time range and a list of ids joined by commas.
+ * a bill-time range and a list of ids joined by commas. It also counts the bills and breaks their
+ * details down per product into base quantity, amount, the part drawn from VIP stock and the
+ * number of bills the product appears in.
  */
 package cn.jalvelin.cd.service.bill2;
 
@@ -26,10 +28,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -125,7 +131,7 @@
             // quantity.
             BigDecimal quantity = calculateBaseQuantity(detail);
             // Lines with no VIP stock id, or an id of 0, leave VIP stock alone.
-            if (null != detail.getVipStockId() && detail.getVipStockId() != 0) {
+            if (drawsFromVipStock(detail)) {
                 VipStock vipStock = vipStockDao.findById(detail.getVipStockId());
                 // Receives the line amount together with the converted quantity.
                 vipStockDao.adjustStock(vipStock, detail.getAmount(), quantity);
@@ -167,6 +173,11 @@
 
     public BigDecimal calculateBaseQuantity(ProductRetailDetail detail) {
         return productService.calculateAmount(detail.getProduct(), detail.getProductUnit(), detail.getQuantity());
+    }
+
+    // Shared by settling and the retail summary so both agree on which lines touch VIP stock.
+    private boolean drawsFromVipStock(ProductRetailDetail detail) {
+        return null != detail.getVipStockId() && detail.getVipStockId() != 0;
     }
 
     @Override
@@ -184,6 +195,8 @@
         Date startBillTime = null;
         Date endBillTime = null;
         String productRetailMasterIds = "";
+        // Per-product lines keyed by product id, kept in the order the products first appear.
+        Map<Object, Map<String, Object>> productLines = new LinkedHashMap<Object, Map<String, Object>>();
         for (int i = 0; i < list.size(); i++) {
             ProductRetailMaster productRetailMaster = list.get(i);
             // Each id is followed by a comma, and the trailing comma goes to removeLastComma after
@@ -192,6 +205,7 @@
             amount = amount.add(productRetailMaster.getAmount());
             vipAmount = vipAmount.add(productRetailMaster.getVipAmount());
             cashAmount = cashAmount.add(productRetailMaster.getCashAmount());
+            accumulateProductLines(productRetailMaster, productLines);
             // A null bound is filled by the next bill's date, and later null dates are skipped;
             // bill times 5, 2 and 9 give a start of 2 and an end of 9.
             if (null == startBillTime) {
@@ -213,9 +227,49 @@
         map.put("startBillTime", startBillTime);
         map.put("endBillTime", endBillTime);
         // Every key matches its variable name except the id list, which is stored under
-        // productRetailMasterID.
+        // productRetailMasterID, billCount, which is the number of bills, and productLines,
+        // which holds the per-product lines as a list.
         map.put("productRetailMasterID", productRetailMasterIds);
+        map.put("billCount", list.size());
+        map.put("productLines", new ArrayList<Map<String, Object>>(productLines.values()));
         return map;
+    }
+
+    private void accumulateProductLines(ProductRetailMaster master, Map<Object, Map<String, Object>> productLines) {
+        // A product entered on several lines of one bill raises its bill count only once.
+        Set<Object> seenInBill = new HashSet<Object>();
+        for (ProductRetailDetail detail : master.getDetails()) {
+            Product product = detail.getProduct();
+            Object productId = product.getId();
+            Map<String, Object> line = productLines.get(productId);
+            if (null == line) {
+                line = newProductLine(product);
+                productLines.put(productId, line);
+            }
+            // Quantities are converted to the base unit the same way updateVipStocks converts
+            // them, so lines sold in different units add up.
+            BigDecimal quantity = calculateBaseQuantity(detail);
+            line.put("quantity", ((BigDecimal) line.get("quantity")).add(quantity));
+            line.put("amount", ((BigDecimal) line.get("amount")).add(detail.getAmount()));
+            if (drawsFromVipStock(detail)) {
+                line.put("vipStockQuantity", ((BigDecimal) line.get("vipStockQuantity")).add(quantity));
+                line.put("vipStockAmount", ((BigDecimal) line.get("vipStockAmount")).add(detail.getAmount()));
+            }
+            if (seenInBill.add(productId)) {
+                line.put("billCount", (Integer) line.get("billCount") + 1);
+            }
+        }
+    }
+
+    private Map<String, Object> newProductLine(Product product) {
+        Map<String, Object> line = new HashMap<String, Object>();
+        line.put("product", product);
+        line.put("quantity", BigDecimal.ZERO);
+        line.put("amount", BigDecimal.ZERO);
+        line.put("vipStockQuantity", BigDecimal.ZERO);
+        line.put("vipStockAmount", BigDecimal.ZERO);
+        line.put("billCount", 0);
+        return line;
     }
 
     @Override
